The logger lets only two levels carry an exception. Debug takes a throwable before the message and info takes one after it. Warn, error and verbose cannot attach one at all, and no level can combine a throwable with a formatted message. Callers end up pasting the stack-trace text into the message by hand, or losing the exception. Verbose also has no formatted form, unlike every other level. Every level should accept a throwable, with either a plain or a formatted message, so failures are logged with their stack trace. Existing calls must behave exactly as they do today.

Every level method in this class is a thin wrapper. It checks the volatile `enabled` flag, forwards to `android.util.Log`, and returns 0 when logging is off. The set of overloads is uneven. `d` has a plain form, a format form and `d(tag, throwable, msg)`. `i` has a plain form, a format form and `i(tag, msg, throwable)`. `w` and `e` have only plain and format forms. `v` has only the plain form. So a warning or error about a caught exception cannot carry the exception. That is the level where a stack trace matters most. Callers fall back on `getStackTraceString` and concatenation, and some callers in the program probably already do this.

There is also a quiet trap in today's lines. A call such as `e(TAG, "upload failed", ex)` compiles because it matches `e(String, String, Object...)`. It then runs `String.format("upload failed", ex)`. The format has no specifiers, so the result is "upload failed" and the exception is silently discarded. Nothing warns the caller that the stack trace never reached the log.

I want one consistent shape across all five levels. Every level gets a form that takes a `Throwable` immediately after the tag and then a plain message. Every level also gets a form that takes the throwable after the tag, then a format string and its arguments. Verbose additionally gets the ordinary `v(tag, format, args)` that the other four levels already have. The new forms forward to the three-argument `android.util.Log` methods, which accept `(tag, msg, tr)`.

I put the throwable second, following `d(tag, throwable, msg)`, instead of copying the trailing order of `i(tag, msg, throwable)`. Adding `w(String, String, Throwable)` or `e(String, String, Throwable)` would change what existing calls mean. Java prefers a fixed-arity overload over a varargs one. A call like `e(TAG, "handleException %s", ex)`, which today prints the exception's `toString` through the format, would start treating the message as literal and attaching a stack trace instead. The output would differ for code that did not ask for it. With the throwable second, no call that compiles today resolves to a new signature, because the second argument of every new method except `v(String, String, Object...)` is a `Throwable` and never a `String`, and every `v` call that compiles today has two arguments and still picks the two-argument form. The existing `i(tag, msg, throwable)` stays as it is, since callers rely on it. The trap described above also stays for the same reason: closing it would change today's output. The new forms give callers a correct way to write such calls instead.

Overload resolution among the new forms is safe. `e(tag, ex, "plain")` has a fixed-arity candidate `e(String, Throwable, String)`, and phase one picks it before the varargs `e(String, Throwable, String, Object...)` is considered. So a plain message containing a percent sign is not run through `String.format` by accident. `e(tag, ex, "%s failed", name)` only fits the varargs form. `v(tag, msg)` still picks the two-argument method over the new `v(String, String, Object...)`. The format forms call `String.format` only inside the `enabled` branch, as the existing ones do. A disabled logger therefore pays nothing for formatting and returns 0, and a bad format string cannot throw while logging is off. A null throwable is passed through unchanged. The platform logger accepts a null `tr` and prints just the message.

Here is a concrete case. Today the closest a caller can get is `e(TAG, "upload %s failed after %d tries", "save", 3)`. That writes "upload save failed after 3 tries" with no trace, and an exception passed as an extra argument would simply be ignored. After the change, `e(TAG, ex, "upload %s failed after %d tries", "save", 3)` calls `android.util.Log.e(TAG, "upload save failed after 3 tries", ex)`, so the message and the full stack trace appear together. Similarly `v(TAG, "Request body: %d characters", 42)` currently does not compile. It will write "Request body: 42 characters" at verbose level.

The class comment currently says only that the argument forms format with `String.format`, and that nothing is written once logging is off. I extend it to describe the throwable-after-tag forms, so the documented contract matches the new surface. The disable sentence stays true and is kept. No other part of the class needs to change. `disable`, `isEnabled` and `getStackTraceString` are untouched. Every existing signature keeps its name, order and return value, so the calls elsewhere in the program compile and behave as before.

A test should pin down four things. First, each new overload forwards the formatted message and the same throwable instance to the matching platform level. Second, `e(tag, ex, "100%")` with no arguments writes "100%" literally instead of throwing `UnknownFormatConversionException`, which shows the fixed-arity form wins. Third, after `disable()` every new form returns 0 without touching `String.format`, which a deliberately malformed format string can prove. Fourth, an old call such as `e(tag, "x %s", ex)` still resolves to the format overload and produces "x " followed by the exception's string form.

@@ -3,8 +3,10 @@
 /**
  * The SDK's logger over android.util.Log. Each name stands for one level: d debug, i info, w warn,
  * e error, v verbose.
- * The forms with arguments format the message with String.format. Once logging is turned off
- * nothing is written and every call returns 0.
+ * The forms with arguments format the message with String.format. Every level also has forms that
+ * take a Throwable right after the tag, with either a plain message or a format and its arguments;
+ * the throwable is handed on so its stack trace is written with the message. Once logging is
+ * turned off nothing is written and every call returns 0.
  */
 public final class Log {
     private static volatile boolean enabled = true;
@@ -45,6 +47,10 @@
         return enabled ? android.util.Log.d(tag, msg, throwable) : 0;
     }
 
+    public static int d(String tag, Throwable throwable, String format, Object... args) {
+        return enabled ? android.util.Log.d(tag, String.format(format, args), throwable) : 0;
+    }
+
     public static int i(String tag, String msg) {
         return enabled ? android.util.Log.i(tag, msg) : 0;
     }
@@ -57,12 +63,28 @@
         return enabled ? android.util.Log.i(tag, String.format(format, args)) : 0;
     }
 
+    public static int i(String tag, Throwable throwable, String msg) {
+        return enabled ? android.util.Log.i(tag, msg, throwable) : 0;
+    }
+
+    public static int i(String tag, Throwable throwable, String format, Object... args) {
+        return enabled ? android.util.Log.i(tag, String.format(format, args), throwable) : 0;
+    }
+
     public static int w(String tag, String msg) {
         return enabled ? android.util.Log.w(tag, msg) : 0;
     }
 
     public static int w(String tag, String format, Object... args) {
         return enabled ? android.util.Log.w(tag, String.format(format, args)) : 0;
+    }
+
+    public static int w(String tag, Throwable throwable, String msg) {
+        return enabled ? android.util.Log.w(tag, msg, throwable) : 0;
+    }
+
+    public static int w(String tag, Throwable throwable, String format, Object... args) {
+        return enabled ? android.util.Log.w(tag, String.format(format, args), throwable) : 0;
     }
 
     public static int e(String tag, String msg) {
@@ -73,7 +95,27 @@
         return enabled ? android.util.Log.e(tag, String.format(format, args)) : 0;
     }
 
+    public static int e(String tag, Throwable throwable, String msg) {
+        return enabled ? android.util.Log.e(tag, msg, throwable) : 0;
+    }
+
+    public static int e(String tag, Throwable throwable, String format, Object... args) {
+        return enabled ? android.util.Log.e(tag, String.format(format, args), throwable) : 0;
+    }
+
     public static int v(String tag, String msg) {
         return enabled ? android.util.Log.v(tag, msg) : 0;
     }
+
+    public static int v(String tag, String format, Object... args) {
+        return enabled ? android.util.Log.v(tag, String.format(format, args)) : 0;
+    }
+
+    public static int v(String tag, Throwable throwable, String msg) {
+        return enabled ? android.util.Log.v(tag, msg, throwable) : 0;
+    }
+
+    public static int v(String tag, Throwable throwable, String format, Object... args) {
+        return enabled ? android.util.Log.v(tag, String.format(format, args), throwable) : 0;
+    }
 }
